Saved index data can only be restored by building a brand-new index spec. When the table already holds an index object, for example when an edit is reverted, there is no way to put the saved name, flags and columns back onto that same object. Other code may still refer to it.

The unique/clustered flag mapping is also written out twice, far apart, with a comment warning that the two copies must match. The binder should restore onto an existing index as well as a new one. Each direction of the flag mapping should sit in one place. Saved files and current restore results stay exactly as they are.

Right now the binder converts in two directions. The constructor reads a QueryTableSpec: it copies the name, stores isSelectAll into unique and isSelectDistinct into clustered, and wraps each QueryColumn2 in an IndexColumnData. getIndex goes the other way. It creates a fresh QueryTableSpec, sets the name, takes the table name from the owning QueryTable, writes unique back through setSelectAll and clustered through setSelectDistinct, and then asks each IndexColumnData for a column built against the new spec. Callers in the graph entity binding use both directions: one wraps each table spec in a new IndexData, and the other adds index.getIndex( table ) to table.getIndexes().

The first gap is that restoring always means allocating. getIndex calls new QueryTableSpec() itself, so it cannot restore saved data onto an index that already exists. Any code that holds on to an index object, such as an editor reverting a change, would have to drop that object and swap in a new one. Otherwise it has to copy every field by hand and remember the flag pairing and the column ordering rules.

The second weakness shows in the constructor's own comment. The unique/selectAll and clustered/selectDistinct pairing is spelled out once in the constructor and again in getIndex, some twenty lines apart, and the comment warns that the flags swap on reload if the two copies drift. The correct pairing lives only in that warning. Nothing in the structure enforces it.

I want to split the body of getIndex into an in-place restore that takes an existing spec and the owning table. getIndex then becomes a thin wrapper: it creates the spec, calls the restore and returns the spec. The existing lines that set the name and the table move into the restore unchanged, along with the comment saying the table must be named before the call. That comment is still accurate, because the restore still reads table.getName(). On the read side, the constructor body moves into a private routine, so the constructor just calls it after this(). Both flag directions go into two tiny private methods, readFlags and writeFlags, placed next to each other under the pairing comment. A mismatch would then sit in two adjacent methods instead of across two distant ones.

I considered an overload of getIndex that takes a plain table name, which would also loosen the "must be named first" dependency. That does not address the reuse problem, and it would add a second entry point that still allocates. I also considered making the binder's fields public so callers could copy them themselves. That would spread the flag mapping to every caller, which is the opposite of the goal. An in-place restore keeps the mapping inside the binder and leaves the stored fields and their XML element names exactly as they are.

The one new behaviour the restore needs is handling of columns the target spec already holds. On a fresh spec from getIndex the column collection is empty. On an existing index it holds the current columns, and appending the saved ones would double them up. So the restore clears index.getColumns() before re-adding. The collection is probably a java.util.List, since it is iterated and added to, so clear() should be available. A clear on a fresh spec does nothing, so getIndex keeps returning exactly what it returns today. For the same reason the private read routine clears _columns before filling it. When it is reached from the constructor the list is freshly initialised and empty, so this only matters if the routine is ever reused on a live binder.

Ordering inside the restore has to stay as it is. setTable must run before the columns are rebuilt, because each IndexColumnData receives the spec and, as the existing comment says, takes the table set above. The clear sits between writing the flags and rebuilding the columns, after setTable, so that dependency still holds. The read side keeps the column order of the source spec because it iterates in order and appends. The restore also appends in _columns order, so a round trip keeps the column order that matters for an index.

Here is a concrete case. Take a spec named IX_A with isSelectAll true, isSelectDistinct false and columns c1, c2. The constructor gives a binder with _name IX_A, unique true, clustered false and two IndexColumnData entries, as it does today. Calling getIndex on a table named Orders gives a new spec with name IX_A, table Orders, selectAll true, selectDistinct false and two rebuilt columns, again identical to today. Now restore the same binder onto an existing spec that currently reads IX_B with selectAll false, selectDistinct true and one column c3. Afterwards that same object reads IX_A, table Orders, selectAll true, selectDistinct false, with exactly two columns and c3 gone. Without the clear it would hold three.

Tests should cover several things. A round trip through the constructor and getIndex must give the same name, flags and column count, with unique and clustered set to different values so that a swapped pairing would show. Restoring onto an existing spec must replace its name, flags and columns and must return nothing new, so a test should check identity of the object. Restoring twice onto the same spec must not accumulate columns. Each restored column should carry the owning table's name.

Caller compatibility is straightforward. The public constructor and getIndex keep their signatures and results. The fields and their XML annotations are untouched, so saved files load and save exactly as before. The only addition to the public surface is the in-place restore; the helpers are private.

@@ -48,36 +48,39 @@
 	{
 		this();
 		
-		_name = index.getName();
-		// unique is read from isSelectAll and written back with setSelectAll, and clustered pairs
-		// with isSelectDistinct and setSelectDistinct. These pairs must stay matched, or the flags
-		// swap on reload.
-		unique = index.isSelectAll();
-		clustered = index.isSelectDistinct();
-		
-		Iterator<QueryColumn2> iter = index.getColumns().iterator();
-		while( iter.hasNext() )
-		{
-			QueryColumn2 toolColumn = iter.next();
-			_columns.add( new IndexColumnData( toolColumn ) );
-		}
+		readFrom( index );
 	}
 	
 	/**
-	 * Creates the index item from the data in the binder.
+	 * Creates a new index item from the data in the binder.
 	 * @param table - The table to which the index belongs.
 	 * @return The index item.
 	 */
 	public QueryTableSpec getIndex( QueryTable table )
 	{
 		QueryTableSpec index = new QueryTableSpec();
+		applyTo( index, table );
+		return index;
+	}
+
+	/**
+	 * Restores the data in the binder onto an existing index item. The name, table, flags and
+	 * columns of the index are replaced; the index object itself is kept.
+	 * @param index - The index item to restore.
+	 * @param table - The table to which the index belongs.
+	 */
+	public void applyTo( QueryTableSpec index, QueryTable table )
+	{
 
 		index.setName( _name );
 		// The table name is not stored with the index. It comes from the owning QueryTable, which
 		// must be named before this call.
 		index.setTable( table.getName() );
-		index.setSelectAll( unique );
-		index.setSelectDistinct( clustered );
+		writeFlags( index );
+		
+		// Drops any columns the index already holds so that the saved columns replace them rather
+		// than being appended after them.
+		index.getColumns().clear();
 		
 		Iterator<IndexColumnData> iterColumns = _columns.iterator();
 		while( iterColumns.hasNext() )
@@ -87,6 +90,47 @@
 			index.getColumns().add( column.getIndexColumn( index ) );
 		}
 		
-		return index;
+	}
+	
+	/**
+	 * Reads the name, flags and columns of the table index into the binder.
+	 * @param index - The table index.
+	 */
+	private void readFrom( QueryTableSpec index )
+	{
+		_name = index.getName();
+		readFlags( index );
+		
+		_columns.clear();
+		Iterator<QueryColumn2> iter = index.getColumns().iterator();
+		while( iter.hasNext() )
+		{
+			QueryColumn2 toolColumn = iter.next();
+			_columns.add( new IndexColumnData( toolColumn ) );
+		}
+	}
+	
+	// unique is read from isSelectAll and written back with setSelectAll, and clustered pairs
+	// with isSelectDistinct and setSelectDistinct. The two methods below hold both directions
+	// of that mapping side by side and must stay matched, or the flags swap on reload.
+	
+	/**
+	 * Reads the index flags from the table index.
+	 * @param index - The table index.
+	 */
+	private void readFlags( QueryTableSpec index )
+	{
+		unique = index.isSelectAll();
+		clustered = index.isSelectDistinct();
+	}
+	
+	/**
+	 * Writes the index flags onto the index item.
+	 * @param index - The index item.
+	 */
+	private void writeFlags( QueryTableSpec index )
+	{
+		index.setSelectAll( unique );
+		index.setSelectDistinct( clustered );
 	}
 }
